While an attachment is downloading, the list gives no sign of it. The row keeps saying "下载" until the download finishes, and the progress the downloader reports is thrown away. Tapping the same row again starts a second download of the same file into the same place. If the downloader creates the file before it is complete, a tap could also open the half-written file.

While a row is downloading, its action label should show how far the download has got. Taps on that row should be ignored until it completes or fails. After a failure, the row should offer the download again.

Today `download` builds a `FileDownloader2`, attaches a listener and starts it. Of the four callbacks, only `onComplete` and `onFailed` do anything. `onComplete` re-notifies the adapter so `convertItem` re-checks `file.exists()` and flips the label from "下载" to "查看". `onFailed` shows an alert. `onStart` and `onProgress` are empty, so the percentage the downloader hands back is lost. Nothing records that a row is busy. The click listener decides only by `file.exists()`, so a second tap on a row whose file does not exist yet calls `download` again for the same url and path.

There is a second, subtler risk. The row's state comes from the file system alone. If `FileDownloader2` opens the target file before it finishes writing, which is probably how it works, `file.exists()` turns true mid-download. The label would then read "查看", and a tap would hand an incomplete file to `FileOpenUtils.getOpenFileIntent`. So the view needs some notion of "in progress" that it checks before it looks at the disk.

I will keep a `Map<String, Integer>` of downloads in progress, keyed by url, with the last known percentage as the value. The url is the natural key. Each `FileInfo` carries it, both `convertItem` and `onItemClick` already have the `FileInfo` in hand, and it stays the same if `setAttachment` rebuilds `fileList`. A position index would not survive that rebuild. A flag on `FileInfo` would mean changing a class this view does not own. Keying by the local file would need the same path concatenation in a third place. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

In `download`, I capture the url in a final local, `key`, for the anonymous listener. `onComplete` only receives the local path, so it cannot find the entry without the captured value. The callbacks' own `url` parameters would shadow a final method parameter of the same name, and using one captured value everywhere avoids relying on the downloader passing back an identical string. The entry is set to 0 before `downloader.download` is called, not in `onStart`. That way a quick second tap is refused even if `onStart` comes late, and `onStart` can stay empty. `onProgress` stores the new percentage. `onComplete` removes the entry and then notifies the adapter as it does now, so the row moves to "查看". `onFailed` clears the entry so the row shows "下载" again and can be retried, and it still raises the same alert.

A small private helper, `updateDownloadProgress`, stores or clears a value and notifies the adapter only when the stored value actually changes. Downloaders often report the same percentage many times, and every `notifyDataSetChanged` rebinds all rows, so skipping repeats keeps that cheap. Passing null means "clear". `onComplete` does not use the helper because it must notify even when nothing changed in the map, since the file has just appeared. The helper keeps the same `adapter != null` guard `onComplete` already has. I assume the listener callbacks arrive on the main thread, as `onComplete` already calls `notifyDataSetChanged` directly. That still has to be checked against `FileDownloader2`, but it is not a new assumption.

In `convertItem`, the progress lookup comes first. When there is an entry, the action text becomes "下载中 " followed by the percentage and "%". Otherwise the existing `file.exists()` choice between "查看" and "下载" applies unchanged. In `onItemClick`, a row whose url is in the map returns at once, before the file is built or checked. Putting this check first in both places is what stops a partly written file from showing "查看" or being opened. The comment saying the label and the click action agree stays true, because both now check the same two things in the same order.

Take a list with baseUrl ending in "/files" and attachment "a.pdf,b.doc", where b.doc is not on disk. Today, tapping b.doc starts a download, and the row keeps reading "下载" until `onComplete`, then reads "查看". A second tap in between starts another `FileDownloader2` for ".../files/b.doc" into the same directory. With the change, the first tap makes the row read "下载中 0%". A progress report of 40 makes it read "下载中 40%". A second tap does nothing. On completion, the row reads "查看". If the download fails instead, the alert appears as before and the row goes back to "下载", ready for another tap.

There are a few edge cases. Calling `setAttachment` again while a download runs keeps the map. A row with the same url in the new list still shows its progress, and the entry is cleared by `onComplete` or `onFailed` as usual. If the downloader threw synchronously from `download` without calling `onFailed`, the entry would stay and the row would stay locked. That would be a defect in the downloader's contract, not something this view should guess around. Rows for different urls never block each other.

A test should pin down four things. A tap on a missing file marks the row at 0% and starts exactly one download. A second tap before completion starts none. Progress reports change the label text, and repeated identical values trigger no extra refresh. After `onComplete` the row reads "查看" and a tap opens the file, and after `onFailed` the row reads "下载" and a tap downloads again.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListView extends ListView {
 
@@ -52,6 +54,11 @@
     private BaseHelperAdapter adapter;
 
     private List fileList;
+
+    /**
+     * Downloads still running, keyed by url, with the last percentage reported for each.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public DownloadListView(BaseStatusActivity context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,11 @@
      * written under path; the null third argument leaves the rest to FileDownloader2.
      */
     private void download(String url, String path, String fileName) {
+        // The row is marked as downloading right away, before onStart is reported, so a quick
+        // second tap on it is already ignored.
+        final String key = url;
+        updateDownloadProgress(key, 0);
+
         FileDownloader2 downloader = new FileDownloader2(activity, "正在下载" + fileName);
         downloader.setListener(new FileDownloader2.DownloadListener() {
 
@@ -78,12 +90,15 @@
 
             @Override
             public void onProgress(String url, int percent) {
-
+                updateDownloadProgress(key, percent);
             }
 
             @Override
             public void onComplete(String path) {
                 log("onComplete");
+                // onComplete only reports the local path, so the entry is cleared by the url
+                // this download was started with.
+                downloadProgress.remove(key);
                 // adapter is null only if refreshAttachments never ran; re-notifying makes
                 // convertItem re-check file.exists() and switch that row's label.
                 if (adapter != null) {
@@ -93,12 +108,31 @@
 
             @Override
             public void onFailed(String url, String error) {
+                // The row falls back to its download label so the user can try again.
+                updateDownloadProgress(key, null);
                 // Download errors are shown to the user as an alert on the owning activity.
                 CommonTools.alert(activity, error, 2);
             }
         });
 
         downloader.download(url, path, null);
+    }
+
+    /**
+     * Records the progress of the download for url, or clears it when percent is null, and
+     * redraws the rows only when the stored value actually changes.
+     */
+    private void updateDownloadProgress(String url, Integer percent) {
+        Integer previous;
+        if (percent == null) {
+            previous = downloadProgress.remove(url);
+        } else {
+            previous = downloadProgress.put(url, percent);
+        }
+        boolean changed = previous == null ? percent != null : !previous.equals(percent);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initPreferences(BaseStatusActivity context) {
@@ -140,7 +174,12 @@
                     // the OnItemClickListener.
                     helper.setClickable(DrawableRes2.file_action, false);
 
-                    if (file.exists()) {
+                    // A running download is checked before the file, which may already exist
+                    // while it is still being written.
+                    Integer percent = downloadProgress.get(info.getUrl());
+                    if (percent != null) {
+                        helper.setText(DrawableRes2.file_action, "下载中 " + percent + "%");
+                    } else if (file.exists()) {
                         helper.setText(DrawableRes2.file_action, "查看");
                     } else {
                         helper.setText(DrawableRes2.file_action, "下载");
@@ -162,6 +201,12 @@
                     // position indexes fileList directly, which holds because the adapter was
                     // built on this same list.
                     FileInfo fileInfo = (FileInfo) fileList.get(position);
+
+                    if (downloadProgress.containsKey(fileInfo.getUrl())) {
+                        // A download for this row is still running; a second tap must not start
+                        // another one or open the half-written file.
+                        return;
+                    }
 
                     File file = new File(fileInfo.getPath() + fileInfo.getUniqueName());
                     if (file.exists()) {
